Each template item holds five numbered stock attribute pairs, a code and its text, but each column can only be written on its own. Change the code and forget the text, and the item keeps a description belonging to another attribute. Moving an item to a different stock also means resetting ten columns by hand.

Please let callers write one numbered pair in a single step, and empty all the pairs at once. A pair number that does not exist should be refused, not ignored. Existing setters, including the one for the stock code, must behave as they do today.

The entity carries five numbered stkattr pairs, each an _id column beside a column of the same stem. The comment above them says outright that the class keeps no rule tying the two values of a pair together. The fields pass straight through getters and setters, so setStkattr5 stores its argument in stkattr5 and touches nothing else. Any agreement between a code and its text therefore rests on the caller making two calls every time.

Take an item whose first pair is "RED" and "Red". Today a caller that runs setStkattr1Id("BLU") and stops there leaves the row with the code "BLU" beside the text "Red". Nothing in the class objects, and the mismatch goes to the database when the row is saved. With one operation that takes the pair number, the code and the text, assignStkattr(1, "BLU", "Blue") leaves "BLU" and "Blue". The caller cannot leave the text out without visibly passing something in its place.

The second gap is the stock code. The stkId field sits apart from the pairs and has no link to them, so an item moved to another stock still holds the attributes chosen for the former one unless ten columns are reset. I want a clearStkattrs operation for that. For an item with pair 1 as "RED" and "Red" and pair 3 as "XL" and "Extra large", one call leaves all ten columns null, which is also how a new instance starts.

It is tempting to make setStkId clear the pairs by itself, but I decide against it. A caller that fills the attributes first and the stock code second would lose its data without notice. The stock code is set by existing code, including a test that sets it and then expects a name and a PLU code on the item, so that setter should stay a plain assignment. I note on the field that the pairs are left alone and where to clear them.

Changing the single setters so that writing an _id blanks its partner has the same flaw. The result would depend on call order: text first and code second would end with no text. The blocks probably write the columns one at a time too, so the single setters have to remain exactly that. The new operations stand beside them and are used only by callers who ask for them.

For the shape, I prefer one method with a position argument to five near-identical two-argument methods. It lets clearStkattrs be a short loop, and it suits a caller that copies attributes from some numbered source. A switch over the position writing the two fields directly is plain and checked by the compiler. Reflection on field names would be shorter, but it would turn a misspelt name into a runtime failure. Turning the columns into a collection would change the mapping, which is out of the question here.

Positions count from 1, because that is how the columns are numbered; counting from zero would invite off-by-one mistakes against names like stkattr1. Anything outside the range throws IllegalArgumentException. For position 6 the message reads "stkattr position must be 1 to 5: 6", and 0 is refused the same way. Ignoring such a call would lose an attribute silently, which is the sort of quiet damage I am trying to end. The exception is raised before any field is written, so the item is unchanged after a refused call.

I do not judge the two values themselves. A null code with a text, or a code with a null text, is stored as given, because nothing here says whether rows like that are legitimate, and refusing them could block data that is accepted now. What the operation promises is only that both columns are written together. Passing null for both empties a single pair, and clearStkattrs relies on exactly that.

The upper bound becomes a public constant, STKATTR_COUNT, so a caller looping over the pairs need not write its own 5. Being static, it is not persistent state, and it sits next to serialVersionUID, which is static as well and keeps its value. The annotations are on the fields, so the new methods add no column to the mapping. I also avoid the get and set prefixes, so that code looking for bean properties does not take either method for one. The comment over the pairs and the one at the top of the file need to mention the new operations, since both describe the class as plain pass-through.

A test should assign each position from 1 to 5 with distinct values and check through the getters that only that pair changes, because a slip in one branch of the switch is the likeliest mistake. It should check that 0 and 6 throw and leave the item untouched, and that clearing empties all ten columns but keeps stkId. A last case should pin that setStkId and a single _id setter still leave the other columns alone.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of pos_tmp_item to a JPA entity whose fields pass straight through getters and
- * setters. equals and hashCode compare only recKey, using BigDecimal.equals, which also compares
+ * setters. Beside them, assignStkattr and clearStkattrs write the numbered stkattr columns pair by
+ * pair. equals and hashCode compare only recKey, using BigDecimal.equals, which also compares
  * scale, so the other columns play no part in identity. The row carries tmpId and orgId as plain
  * strings. No association annotation ties it to PosTmpMas, so nothing here loads, saves or deletes
  * the template together with its items.
@@ -26,6 +27,10 @@
 @Table(name = "pos_tmp_item")
 public class PosTmpItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of stkattr pairs on an item; positions run from 1 to this value, like the columns.
+     */
+    public static final int STKATTR_COUNT = 5;
     /**
      * Compared with BigDecimal.equals below, so a key set as 5 and one holding 5.0 make unequal
      * instances with different hash codes.
@@ -49,6 +54,9 @@
     private Character lineType;
     @Column(name = "plu_id")
     private String pluId;
+    /**
+     * Setting another stock leaves the stkattr pairs as they are; clearStkattrs empties them.
+     */
     @Column(name = "stk_id")
     private String stkId;
     @Column(name = "name")
@@ -66,8 +74,9 @@
     @Column(name = "net_price")
     private BigDecimal netPrice;
     /**
-     * Five numbered pairs follow, each an _id column beside a column of the same stem; the class
-     * keeps no rule tying the two values of a pair together.
+     * Five numbered pairs follow, each an _id column beside a column of the same stem. A single
+     * setter writes its own column and leaves the partner as it was; assignStkattr writes both
+     * columns of a pair. Neither checks that the two values belong together.
      */
     @Column(name = "stkattr1_id")
     private String stkattr1Id;
@@ -293,6 +302,50 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Writes both columns of the stkattr pair at the given position, so that neither keeps a value
+     * from an earlier attribute. The values are stored as given; null for both empties the pair.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and STKATTR_COUNT; the item is
+     *         then unchanged
+     */
+    public void assignStkattr(int position, String stkattrId, String stkattr) {
+        switch (position) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stkattr position must be 1 to " + STKATTR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Empties every stkattr pair, for an item that is moved to another stock.
+     */
+    public void clearStkattrs() {
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            assignStkattr(position, null, null);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
